When loading the TV guide fails, the grid loses the channels and programmes it was already showing, even though they are still usable. If there was nothing to show, the screen stays blank, because it is reported as neither loading nor empty. A failed load should leave the displayed guide in place, and with no guide to show, the grid should report itself as empty.

`channels` and `programs` each map `programGuideResponse` on their own, and both read a guide only out of `Response.Loading` and `Response.Success`. Any other response, which is probably just the failure case, falls into the `else` branch and counts as no guide at all. Since `Response.Loading` can carry data, a guide can already be on display when the failure arrives, and it is then thrown away. `empty` has the opposite gap: it is true only for a `Response.Success` without channels, so a failure gives false there and false in `loading` as well.

Take a `Response.Loading` with two channels, followed by a failure. Today `channels` goes from two entries to an empty list, while `isLoading()` and `isEmpty()` both give false. With the change, `channels` keeps its two entries, `programs` keeps working on the same guide, and both flags are still false, which is now correct because there is content. Now take a `Response.Loading` with null data, followed by a failure. The lists are empty before and after the change, but `isEmpty()` goes from false to true, so the layout binding that reads it can show its empty state.

I want the decision in one place, so that the lists and the empty flag cannot follow different rules. `runningReduce` fits: it compares each response with the one currently displayed, and lets a failure through only when the displayed one has no channels. Treating every failure as empty inside `empty` alone would be shorter, but it would still discard a good guide. Keeping the last guide in a mutable field would also work, but it adds state that must be kept in step with the flow. `loading` has to stay on `programGuideResponse`, because the displayed response may be a `Response.Loading` that has since failed, and the spinner must stop then.

Only failures are held back. A `Response.Success` without channels still replaces the earlier guide and reports empty, because that is a real answer. A new `Response.Loading` without data still clears the lists as it does now, so a failure right after it reports empty. The reduction starts again with each new collection: if `programGuideResponse` replays only its latest value, a screen that comes back after a failure gets the empty state rather than the old guide. I accept that, because sharing the reduction for the whole life of the view model could prevent a reload on return. How the base class shares that flow still has to be checked.

A test should feed a loading response with channels and then a failure, and check that `channels` and `programs` keep their content while both flags are false. A second should send a failure with nothing before it, and one after a loading response without data, and expect `isEmpty()` to be true in both. A third should pin down that a success without channels still clears an earlier guide.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import java.util.Calendar
 import java.util.Date
@@ -36,7 +37,21 @@
 
     private val selectedChannelUrn = MutableStateFlow<String?>(null)
 
-    val channels: StateFlow<List<PlayChannel>> = programGuideResponse.map { response ->
+    /**
+     * The response the grid displays: the latest one, except that a failure does not replace a
+     * response which still has channels to show.
+     */
+    private val displayedResponse = programGuideResponse.runningReduce { displayed, response ->
+        val displayedGuide = when (displayed) {
+            is Response.Loading -> displayed.data
+            is Response.Success -> displayed.data
+            else -> null
+        }
+        val failed = response !is Response.Loading && response !is Response.Success
+        if (failed && displayedGuide?.hasChannels() == true) displayed else response
+    }
+
+    val channels: StateFlow<List<PlayChannel>> = displayedResponse.map { response ->
         when (response) {
             is Response.Loading -> response.data?.channels.orEmpty()
             is Response.Success -> response.data?.channels.orEmpty()
@@ -74,7 +89,7 @@
      * the day ([ProgramGridItem], cut to the day) and the times without programme between them
      * ([ProgramGap]), from midnight to midnight.
      */
-    val programs: StateFlow<List<Any>> = selectedChannelUrn.combine(programGuideResponse) { channelUrn, response ->
+    val programs: StateFlow<List<Any>> = selectedChannelUrn.combine(displayedResponse) { channelUrn, response ->
         val guide = when (response) {
             is Response.Loading -> response.data
             is Response.Success -> response.data
@@ -103,8 +118,13 @@
     }
 
     private val loading: LiveData<Boolean> = programGuideResponse.map { it is Response.Loading }.asLiveData()
-    private val empty: LiveData<Boolean> = programGuideResponse.map { response ->
-        response is Response.Success && response.data?.hasChannels() != true
+    private val empty: LiveData<Boolean> = displayedResponse.map { response ->
+        when (response) {
+            is Response.Loading -> false
+            is Response.Success -> response.data?.hasChannels() != true
+            // A failure is displayed only when there are no channels to keep
+            else -> true
+        }
     }.asLiveData()
 
     override fun isLoading(): LiveData<Boolean> = loading
